In the date-wise sale-order list, pressing Enter or Ctrl+Enter while no row is selected makes the shortcut fail with an exception instead of doing nothing. This happens, for example, right after the table is reloaded or when a search returns no rows. The same thing happens if the hidden id cell of the selected row is empty or not a number.

The shortcuts should quietly ignore the key press when there is no usable order to open, and still open the order exactly as today when one is selected. A stray key press should never leave a stack trace or a half-handled event behind.

The two shortcut actions in addShortCuts work the same way. Each builds a WindowOpen and reads the order id straight out of the table. It does this with table.getValueAt(table.getSelectedRow(), 0).toString(), passes the result to Long.parseLong, and hands a new Sale_Order to win.openDown. The existing comment in __enter already admits the weakness: with no selection, getSelectedRow returns -1 and getValueAt throws.

That state is easy to reach. loadTable calls ResetTable, which empties the model, and that clears any selection. A search that matches nothing leaves the table empty. The bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so a press of Enter while focus sits anywhere inside the table reaches the action with nothing selected.

There are two more failure modes. If column 0 holds null, calling toString on it throws a NullPointerException. If it holds text that is not a number, Long.parseLong throws a NumberFormatException.

I want one place that answers the question "which order id, if any, does the selection point at?". Both actions should then bail out when the answer is "none". A private helper, selectedOrderId, returns a Long, or null when there is nothing usable. It checks the following:
- the selected row lies within 0 and getRowCount() - 1;
- the cell in column 0 is not null;
- the trimmed text parses as a long.

A NumberFormatException is caught and turned into null. With the helper, the two actions shrink to a null check followed by the same WindowOpen and Sale_Order calls as before. The Long unboxes where the constructor takes the id, so the order that opens is identical to today's.

I considered two alternatives. The first is to wrap each action body in a try/catch for runtime exceptions. That would also swallow failures from inside the Sale_Order constructor or openDown, which are real errors and should surface. The second is to disable the actions whenever the selection is empty. That needs a selection listener and keeps action state in sync with the table for little benefit. A guard at the moment the key is pressed is simpler and fits the file, which already does everything inline. I also leave __ctrl_p alone; it is an empty action and cannot fail.

The comments need to follow the code. The note in __enter about needing a selected row becomes false, so it moves into the helper's javadoc in corrected form. The javadoc on addShortCuts gains a sentence saying both keys do nothing without a usable selection. The column-0 id that loadTable writes with item.getId() is still the source of the id, so that part of the description stays true.

Two examples. First, the table has just been reloaded and nothing is selected. Today getSelectedRow gives -1, getValueAt(-1, 0) throws out of actionPerformed, and no window opens. With the helper, row is -1, the range check returns null, and the action returns at once; again no window opens, but nothing is thrown. Second, row 2 is selected and its column 0 holds 57. Today and afterwards alike, the parse gives 57 and Sale_Order(57) is opened on the frame's desktop pane.

A test should cover four cases:
- With an empty model and no selection, firing the Enter and Ctrl+Enter actions opens nothing and throws nothing.
- With a selected row whose column 0 holds a numeric id, the same id reaches Sale_Order.
- A row whose column 0 is null is ignored.
- A row whose column 0 is non-numeric text is ignored.

Callers of addShortCuts pass the same frame and table as before, and no public signature changes.

@@ -84,6 +84,7 @@
 
     /**
      * Enter and Ctrl+Enter run the same code, and each opens Sale_Order for the selected row.
+     * When no row is selected, or the selected row holds no usable order id, both keys do nothing.
      */
     public void addShortCuts(JInternalFrame frame, JTable table) {
 
@@ -99,10 +100,12 @@
         Action __enter = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                Long id = selectedOrderId(table);
+                if (id == null) {
+                    return;
+                }
                 WindowOpen win = new WindowOpen();
-                // Needs a selected row: with none, getSelectedRow returns -1 and getValueAt
-                // throws. Column 0 holds the order id that loadTable writes.
-                Sale_Order add = new Sale_Order(Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString()));
+                Sale_Order add = new Sale_Order(id);
                 win.openDown(add, frame.getDesktopPane());
 
             }
@@ -111,8 +114,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
+                Long id = selectedOrderId(table);
+                if (id == null) {
+                    return;
+                }
                 WindowOpen win = new WindowOpen();
-                Sale_Order add = new Sale_Order(Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString()));
+                Sale_Order add = new Sale_Order(id);
                 win.openDown(add, frame.getDesktopPane());
             }
         };
@@ -188,5 +195,24 @@
             }
         }
     }
+    /**
+     * Returns the order id that loadTable writes into hidden column 0 of the selected row, or
+     * null when no row is selected (getSelectedRow gives -1) or the cell holds no parsable id.
+     */
+    private Long selectedOrderId(JTable table) {
+        int row = table.getSelectedRow();
+        if (row < 0 || row >= table.getRowCount()) {
+            return null;
+        }
+        Object value = table.getValueAt(row, 0);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 
 }
